Every method in the ActPSPAlumno repository repeats the same scaffolding. Each declares a null result variable, wraps its real work in try/catch, prints the exception message and returns the variable. Five copies of this obscure the one or two lines of real data access in each method. They also make it easy for a future method to drift from the "failure becomes null" contract. The repository should state that contract once. Each method should read as its query or lookup alone. What callers get back, including null on failure and the printed message, must stay exactly as today.

Today all five public methods (getAll, get, insert, update, listByAlumno) share one skeleton. Each declares a local set to null and opens a try block. Inside it, it assigns the result of an EntityManager call to that local. The catch block takes Exception, passes getMessage() to System.out.println, and the method then returns the local. The class Javadoc documents this as the repository's contract: a failure reaches the caller as null, not as an exception. The real work in each method is one or two lines, such as a find, a merge or a createQuery(...).getResultList(), buried under about six lines of copy.

The duplication has a cost beyond length. The catch variable is named exception in four methods and ex in listByAlumno. The local holding the result is called list, actividadPSP or result depending on the method. None of this matters for behaviour, but every new method has to retype the same pattern. Nothing but habit keeps the next one from forgetting the print, or from returning something other than null on failure. The contract lives in a comment and in five hand-written copies. It should live in one place.

I want a single private generic helper, attempt, that takes a java.util.function.Supplier. It calls get() inside a try and returns the value. On any Exception it prints the message exactly as the methods do now and returns null. Each public method then becomes a return of attempt(...) with a lambda holding the body it had inside its try block. This needs one new import, java.util.function.Supplier, and no other library. Lambdas are plain Java 8, which the Spring and JPA annotations already in use make a safe assumption.

I considered the other duplication the code points to, the @Transactional on every method next to the class-level @Transactional. That annotation is about transaction boundaries, not error handling. Dropping it would be a separate simplification with its own questions, so I leave it alone. I also keep the query strings and how they are built exactly as they are. In listByAlumno the StringBuilder that appends alumno.getId() moves into the lambda unchanged, along with its comment. The refactor is about the try/catch shape only.

Behaviour has to match case by case. In getAll the HQL "from ActPSPAlumno as ap" and the getResultList call are the same, and a failure still prints and yields null. In get, a missing id still comes back as null from find, and an exception still prints and yields null. In insert the comment about merge versus persist stays above the call, which is still entityManager.merge(act), so the returned instance is still the managed one. The lambdas capture act, id and alumno. Method parameters that are never reassigned are effectively final, so this compiles without touching the signatures.

Update needs the most care. Its body calls this.get(act.getId()), copies procesoAlumno and actividad only when they are non-null, always copies estado and then merges. Inside a lambda, this still refers to the repository instance, so the call to get is unchanged. The comment says an unknown id leaves nuevo null, so the next access throws and the method returns null. That remains true. Take update with an act whose id is 999 and no such row. Today get returns null, nuevo.setEstado or the earlier setter throws a NullPointerException, the catch prints its message and update returns null. With the new lines, the inner attempt for get returns null. The NullPointerException is thrown inside the outer lambda, and the outer attempt catches it, prints the same message and returns null. The printed text and the return value are identical, so that comment stays and needs no change.

The typing deserves a check. createQuery(String) without a result class returns a raw Query, and its getResultList is a raw List. Today that raw List is assigned to a List<ActPSPAlumno> with an unchecked warning. In the lambda, T is inferred from the method's declared return type, List<ActPSPAlumno>. The raw List returned from the lambda body is then accepted under the same unchecked conversion. So the warning stays the same kind, and there is no new cast or change in what callers receive.

A second example covers listByAlumno with null. Today alumno.getId() throws a NullPointerException inside the try, the catch prints the message and the method returns the still-null list. With the helper, the same call throws inside the lambda, attempt prints the message and returns null. For an alumno whose id is 7, both versions build "from ActPSPAlumno where procesoAlumno.alumno = 7" and return the query's result list unchanged.

The class Javadoc currently says every method catches its own exceptions. After the change that is no longer literally true, because the methods hand their work to one shared helper. I will reword it so it still states the contract, with failure surfacing as a printed message and null, and say that one private helper enforces it. The helper gets its own short comment so the next maintainer reaches for it instead of writing another try block.

One edge case is transactions. The catch today sits inside the transactional method, so an exception caught there never propagates out of the method, and the transaction interceptor only sees a normal return. The helper runs inside the same method invocation, so the exception is still swallowed before the interceptor sees it. Rollback behaviour therefore does not change. The helper is private and called on this, so no proxy is involved, and that is fine because it adds no transactional semantics of its own.

A test should pin down that each public method still returns null and does not throw. The cases are an EntityManager that throws on find, merge and createQuery, update with an unknown id, and listByAlumno with a null argument. It should also check that the success paths return exactly what the EntityManager returns: the managed instance from merge for insert and update, and the list from getResultList for getAll and listByAlumno. If it captures System.out, it can also assert that the exception's message is printed once per failure, including the nested case in update.

@@ -1,6 +1,7 @@
 package pe.edu.rentanor.pspsoft.dao.implement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -13,8 +14,8 @@
 import pe.edu.rentanor.pspsoft.model.Persona;
 
 /**
- * Repository for ActPSPAlumno. Every method catches its own exceptions and prints the message, so
- * callers see a failure as null instead of an exception.
+ * Repository for ActPSPAlumno. Every method runs its work through one private helper that catches
+ * exceptions and prints the message, so callers see a failure as null instead of an exception.
  */
 @Transactional
 @Repository
@@ -26,47 +27,30 @@
     @Override
     @Transactional
     public List<ActPSPAlumno> getAll() {
-       List<ActPSPAlumno> list = null;
-        try {
+        return attempt(() -> {
             String hql = "from ActPSPAlumno as ap";
-            list = entityManager.createQuery(hql).getResultList();
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
-        return list;
+            return entityManager.createQuery(hql).getResultList();
+        });
     }
 
     @Override
     @Transactional
     public ActPSPAlumno get(int id) {
-      ActPSPAlumno actividadPSP = null;
-        try {
-            actividadPSP = entityManager.find(ActPSPAlumno.class, id);
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
-        return actividadPSP;
+        return attempt(() -> entityManager.find(ActPSPAlumno.class, id));
     }
 
     @Override
     @Transactional
     public ActPSPAlumno insert(ActPSPAlumno act) {
-        ActPSPAlumno result = null;
-        try {
-            // This uses merge, not persist. The returned instance is the managed one, and an
-            // argument carrying an existing id overwrites that row.
-            result = entityManager.merge(act);
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
-        return result;
+        // This uses merge, not persist. The returned instance is the managed one, and an
+        // argument carrying an existing id overwrites that row.
+        return attempt(() -> entityManager.merge(act));
     }
 
     @Override
     @Transactional
     public ActPSPAlumno update(ActPSPAlumno act) {
-        ActPSPAlumno result = null;
-        try {
+        return attempt(() -> {
             // An unknown id leaves nuevo null, so the next access throws and the method returns
             // null. Null procesoAlumno or actividad keep their stored values.
             ActPSPAlumno nuevo = this.get(act.getId());
@@ -77,27 +61,32 @@
                 nuevo.setActividad(act.getActividad());
             }
             nuevo.setEstado(act.getEstado());
-            result = entityManager.merge(nuevo);
-        } catch (Exception exception) {
-            System.out.println(exception.getMessage());
-        }
-        return result;
+            return entityManager.merge(nuevo);
+        });
     }
 
     @Override
     @Transactional
     public List<ActPSPAlumno> listByAlumno(Persona alumno) {
-        List<ActPSPAlumno> list = null;
-        try {
+        return attempt(() -> {
             // The id is an int, so only digits enter the query text.
             String hql = new StringBuilder("from ActPSPAlumno where procesoAlumno.alumno = ").
                     append(alumno.getId()).toString();
-            list = entityManager.createQuery(hql).getResultList();
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            return entityManager.createQuery(hql).getResultList();
+        });
+    }
+
+    /**
+     * Runs one data-access step under this repository's contract: any exception is caught, its
+     * message is printed, and null is returned in place of a result.
+     */
+    private <T> T attempt(Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (Exception exception) {
+            System.out.println(exception.getMessage());
+            return null;
         }
-
-        return list;
     }
     
 }
